Incoming font service calls can only be told apart by their bare transaction numbers, and those constants are package-private. Tracing or logging code needs a readable method name for each code, and the highest code in use, without copying the numbering elsewhere.

The stub declares twelve transaction constants, from TRANSACTION_startScanning = 1 up to TRANSACTION_rescan = 12. They are package-private, and onTransact is the only place that maps a code to a method. So anything that watches calls to the font service, such as a tracing wrapper or a debug dump, sees only integers. To turn 7 into "getFontName" it would have to keep its own table, and that table can drift from these constants. Those constants already decide the codes for both this stub and FontManagerProxy.

I will add two public static helpers next to the code they describe. getTransactionName(int) returns the interface method name for each handled code and null for anything else. getMaxTransactionId() returns the highest code in use. The name switch uses the existing constants as its case labels, so renumbering a constant carries over and no second list of literal numbers appears. I could have used reflection over the TRANSACTION_ fields instead. I prefer an explicit switch: it reads like onTransact, and it does not depend on field names surviving a build that renames members. Both helpers are static because callers often have only a code and no stub instance.

Edge cases matter here. IBinder.INTERFACE_TRANSACTION is handled in onTransact, but it is not an IFontManager method, so getTransactionName returns null for it. It does the same for 0, 13 and any other code that falls through to super.onTransact. getMaxTransactionId returns TRANSACTION_rescan, which is 12. Whoever adds a thirteenth call must update this helper, the name switch and onTransact together. Nothing in onTransact, the proxy or the wire format changes. LocalFontManager inherits the helpers, but nothing calls them yet, so nothing in the running service changes.

Examples, before and after:
- Code 7 today is only the number 7 to an observer; after this change getTransactionName(7) gives "getFontName".
- Code 11 gives "getFontList".
- Code 13 gives null.
- getMaxTransactionId() gives 12.

A test should check that every code from 1 to getMaxTransactionId() has a non-null name. It should also check that the code just past that maximum maps to null, so a new transaction cannot be added without a name.

@@ -39,6 +39,28 @@
 	static final int TRANSACTION_getFontList = 11;
 	static final int TRANSACTION_rescan = 12;
 	
+	/**
+	 * Returns the IFontManager method name for a transaction code, or null for any code that is
+	 * not one of the constants above.
+	 */
+	public static String getTransactionName(int code) {
+		switch(code) {
+		case TRANSACTION_startScanning: return "startScanning";
+		case TRANSACTION_stopScanning: return "stopScanning";
+		case TRANSACTION_isLoaded: return "isLoaded";
+		case TRANSACTION_isScanning: return "isScanning";
+		case TRANSACTION_updateFonts: return "updateFonts";
+		case TRANSACTION_isFontInstalled: return "isFontInstalled";
+		case TRANSACTION_getFontName: return "getFontName";
+		case TRANSACTION_registerListener: return "registerListener";
+		case TRANSACTION_unregisterListener: return "unregisterListener";
+		case TRANSACTION_getFont: return "getFont";
+		case TRANSACTION_getFontList: return "getFontList";
+		case TRANSACTION_rescan: return "rescan";
+		default: return null;
+		}
+	}
+	
 	public FontManagerStub() {
 		// Registering the descriptor lets queryLocalInterface find this object when the caller is
 		// in the same process.
@@ -64,6 +86,13 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+	
+	/**
+	 * Returns the highest transaction code this stub handles.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_rescan;
 	}
 	
 	@Override
